The pending-review order tab gives no clue about what happens to its requests. A reply with a non-zero status is dropped without a trace, so the list quietly keeps stale rows or the "no orders" placeholder, and nobody can tell a real empty result from a rejected call. A reply that arrives before the list view exists, or an older reply that lands after a newer one, is just as hard to spot. The tab's log should show which request was sent and why, how each reply was handled and how many rows it bound.

Today the fragment asks for the pending-review orders in two places: once from onCreateView and again every time selected() runs. Both calls go through the same private getSpeakData(), which posts to UrlConfig.OrderSpeak and, in its Success callback, only acts when JsonUtil.getStatus(response) == 0. In that case it parses the data into an OrderCommonListBean, builds a new OrderCommonAdapter and hands it to lvOrderSpeak. Any other status falls through the if with no else branch, so nothing is recorded at all.

That silence is the main gap. When the tab shows the in_null placeholder or an old list, there are several possible causes: the server sent an empty list, it rejected the call with a non-zero status, or no reply came back. From the app's output these all look the same. The comment in onCreateView also admits a timing assumption. The request is issued before initView, so the callback expects lvOrderSpeak to be assigned by the time it runs. If that ever fails, the result is a NullPointerException inside a network callback, with nothing to say which request it was or where it came from.

A second, quieter problem comes from having two triggers. Each selected() starts a new request while earlier ones may still be in flight. Replies are applied in whatever order they arrive, and each one overwrites the adapter. An older reply landing last would replace newer data, and nothing today would show that this happened.

I want the log to answer these questions on its own. To do that, each request gets a sequence number from a counter field, and getSpeakData takes a short trigger string, "onCreateView" or "selected", so the request line says why it was sent. The method is private, so changing its signature affects nobody else. The two call sites inside the class are the only ones to update. OrderSelectorAdapter only constructs the fragment with its no-argument constructor, and that does not change. I log the URL and the trigger but not the request map. The phone parameter is no business of a debug log, and the sequence number is enough to match a reply to its request.

In the callback I keep the existing condition exactly as it is. The success path still builds the bean and adapter the same way and still calls setAdapter. Around that path I add three diagnostics. One is an error line if lvOrderSpeak is still null. It fires just before the same crash that would happen today, so it adds no guard and changes no behaviour. Another is a warning if getActivity() is null, since the adapter would then be built without a context. The third is a warning if the reply's sequence number is lower than the latest issued one, which marks a stale reply overwriting newer data. After binding, I log the adapter's getCount(). OrderCommonAdapter must already be a ListAdapter to be passed to setAdapter, so getCount() is there. This is what lets someone tell "zero orders" apart from "never bound".

The new else branch is what the task is mostly about. It logs the status and says the list keeps its previous content. I read the status by calling JsonUtil.getStatus again in that branch instead of storing it in a local. The if compares it with 0, but I don't want to assume its exact numeric type, and a second parse on a failure path costs nothing that matters. The reply body goes into the warning too, because the reason for a rejection is probably in it. It is passed through a small helper that cuts it to a fixed limit of 200 characters and notes the full length, so a large payload cannot flood logcat. A null body is printed as "null" rather than throwing.

In initView, the empty view is looked up once into a local. If in_null is missing from the layout, a warning now says so. Without that view, setEmptyView(null) leaves an empty list showing nothing instead of the "您还没有订单…" text. The call to setEmptyView still gets the same value it got before, and the comment explaining the empty-view behaviour stays with it.

Two examples show the difference. First, the tab is created and the server answers with status 0 and three orders. Today the list fills silently. Afterwards the log reads "request #1 (onCreateView)" with the URL, then "reply #1 bound 3 item(s)", and the list fills exactly as before. Second, the user selects the tab, and the server replies with status 1 and a short error body. Today nothing happens and nothing is logged, so the list keeps its earlier rows or the placeholder. Afterwards the list behaves the same, but the log shows "request #2 (selected)" followed by a warning that reply #2 was ignored with status 1, the list keeps its previous content, and the body is shown truncated if it is long.

Edge cases. The counter is read and written on the main thread: getSpeakData runs from lifecycle and selection callbacks, and Volley probably delivers responses there too, so a plain int is enough. The sequence number is captured as a final local so each callback reports its own request. Nothing here touches the request parameters, the endpoint or the response handling that a server depends on. The header comment about ignored non-zero replies stays true. Only the onCreateView comment needs a clause saying that an early reply is now logged before it fails.

A test should pin down the helper's cut-off: a body at exactly the limit passes through unchanged, a longer one is cut to the limit plus the length suffix, and null yields "null". A fragment test with a stubbed reply should also confirm that a non-zero status leaves the existing adapter in place.

@@ -8,6 +8,7 @@
 package farming.baidexin.com.baidexin.mainfragment.seller.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,20 @@
 
     private OrderCommonAdapter orderCommonAdapter;
 
+    private static final String TAG = "OrderSpeakFragment";
+
+    /** Longest slice of a rejected reply body that is written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /** Sequence number of the most recently issued request, used to match replies in the log. */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.order_speak_activity, null);
         // Issued before initView, so the success callback assumes lvOrderSpeak has been found by
-        // the time it runs.
-        getSpeakData();
+        // the time it runs; a reply that arrives earlier is logged before it fails.
+        getSpeakData("onCreateView");
         initView(rootView);
         return rootView;
     }
@@ -59,30 +68,59 @@
     @Override
     public void selected() {
         super.selected();
-        getSpeakData();
+        getSpeakData("selected");
     }
 
-    private void getSpeakData() {
+    private void getSpeakData(final String trigger) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", "13000000000");
+        Log.d(TAG, "request #" + seq + " (" + trigger + ") -> " + UrlConfig.OrderSpeak);
         //POST请求
         RequestManager.getInstance().post(UrlConfig.OrderSpeak, map, new ReqListener(getActivity(), new Success() {
             @Override
             public void onSuccess(String response) {
                 if (JsonUtil.getStatus(response) == 0) {
+                    if (seq != requestSeq) {
+                        Log.w(TAG, "reply #" + seq + " is older than latest request #" + requestSeq + " but replaces the list");
+                    }
+                    if (lvOrderSpeak == null) {
+                        Log.e(TAG, "reply #" + seq + " arrived before initView, lvOrderSpeak is still null");
+                    }
+                    if (getActivity() == null) {
+                        Log.w(TAG, "reply #" + seq + " arrived while detached, adapter gets no context");
+                    }
                     orderCommonListBean = JsonUtil.fastBean(JsonUtil.getData(response).toString(), OrderCommonListBean.class);
                     orderCommonAdapter = new OrderCommonAdapter(getActivity(), orderCommonListBean);
                     lvOrderSpeak.setAdapter(orderCommonAdapter);
+                    Log.d(TAG, "reply #" + seq + " bound " + orderCommonAdapter.getCount() + " item(s)");
+                } else {
+                    Log.w(TAG, "reply #" + seq + " ignored, status " + JsonUtil.getStatus(response)
+                            + ", list keeps its previous content: " + abbreviate(response));
                 }
             }
         }), 0);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     private void initView(View view) {
         lvOrderSpeak = (ListView) view.findViewById(R.id.lv_order_speak);
         // With no adapter, or one reporting zero items, the ListView hides itself and shows the
         // in_null view, whose tv_null text is set just below.
-        lvOrderSpeak.setEmptyView(view.findViewById(R.id.in_null));
+        View emptyView = view.findViewById(R.id.in_null);
+        if (emptyView == null) {
+            Log.w(TAG, "in_null not found in layout, an empty list will show nothing");
+        }
+        lvOrderSpeak.setEmptyView(emptyView);
         rlNull = (RelativeLayout) view.findViewById(R.id.rl_null);
         tvNull = (TextView) view.findViewById(R.id.tv_null);
         tvNull.setText("您还没有订单赶快去看看有什么需要的。");
